The General tab for CMnet equipment shows all its fields in one unbroken column, so nothing separates the fields that say which equipment this is from those that decide how it is controlled and whether operator changes must be recorded. Show these as two visibly titled groups, with graphics still last. Field order and field labels must stay as they are, so that existing users find everything where they expect it.

Today createGeneralTab stacks six fields straight into the tab with a vertical BoxLayout and puts an identical 10 pixel strut between each pair. The step from fbNumberField to controlProgramField therefore looks exactly like the step from displayNameField to referenceNameField, although the first three fields identify the equipment and the next two govern its behaviour. The only thing telling a user where one subject ends and the next begins is reading every label, and the long sentence on the change-recording checkbox makes that slower.

I want a titled border around each of the two subjects, "Identification" and "Control". Wider struts at the boundary would be a smaller change, but they would hint at a break without naming it. Moving the control fields to a tab of their own would hide settings that can be seen at once today. I leave graphicsField outside both groups: it is a single field, and a frame around one item would add clutter without explaining anything.

Both groups need the same border, layout and spacing, so one private helper that takes a title and the fields in order keeps them consistent. It adds a strut only when the group already holds something, which keeps the 10 pixel rhythm without a stray gap at the top. With the three identification fields it yields five children, field, strut, field, strut, field; with the two control fields it yields three. The tab itself goes from eleven direct children, six fields and five struts, to five: two groups, two struts and the graphics field. Reading from top to bottom, the fields come in the same sequence as before.

Two layout details matter. A vertical strut has a practically unlimited maximum width, and each group contains at least one, so both frames can stretch across the tab even if some field limits its own width. The group's alignment is derived by BoxLayout from its children, so it should line up with the graphics field as the bare fields do now, provided the fields share one alignment; that still has to be checked on screen. I also make the group panels non-opaque, because some look and feels paint the tab background differently from an ordinary panel and a grey block would stand out. The cost is a somewhat taller tab, since each frame adds its title and padding; whether the surrounding window absorbs that on small screens is worth a look too.

The field objects themselves are the same ones as before, only with a different parent, so their binding to the editor should not be affected. The constructor's parameters do not change either, and the place that creates this sheet with an editor and the InternationalizationLord keeps working. The comment describing the rows must now describe the groups. A test should pin down that the General tab holds two titled panels followed by graphicsField, and that walking the tab depth first meets the six fields in their present order.

@@ -22,6 +22,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import java.awt.Component;
 
 /**
  * Equipment Properties Editor.
@@ -71,21 +73,35 @@
     private Tab createGeneralTab() {
         Tab panel = new Tab();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // The rows follow a 10 pixel border with 10 pixel struts between them. The long
-        // change-recording checkbox label sits above the graphics field, which comes last.
+        // The titled groups follow a 10 pixel border with 10 pixel struts between them. The
+        // graphics field stands on its own below the groups and comes last.
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        panel.add(displayNameField);
+        panel.add(createFieldGroup("Identification", displayNameField, referenceNameField, fbNumberField));
         panel.add(Box.createVerticalStrut(10));
-        panel.add(referenceNameField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(fbNumberField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(controlProgramField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(requireChangesToBeRecordedField);
+        panel.add(createFieldGroup("Control", controlProgramField, requireChangesToBeRecordedField));
         panel.add(Box.createVerticalStrut(10));
         panel.add(graphicsField);
         return panel;
+    }
+
+    /**
+     * Stacks the given fields in order inside a titled border, with 10 pixel struts between them.
+     */
+    private JPanel createFieldGroup(String title, Component... fields) {
+        JPanel group = new JPanel();
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        // Let the background of the tab show through.
+        group.setOpaque(false);
+        group.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(10,10,10,10)));
+        for (Component field : fields) {
+            if (group.getComponentCount() > 0) {
+                group.add(Box.createVerticalStrut(10));
+            }
+            group.add(field);
+        }
+        return group;
     }
 
     @Override
